The latest and new item screens set a title only for divisions "1" and "2". For any other division the header keeps whatever text the layout has, so it may not say which list is open. Both screens should always show a fitting title, with a general one for other divisions.

For type 0 and type 5 the title comes from an if and else-if on FurnitureFragment.currentDivision, which knows only "1" and "2". Neither chain has a final else, so with any other value txtTitle is never assigned and keeps the text from the layout. The list itself does not wait for a known division: in the type 0 branch fillLatest() runs right after the title check, so rows can appear under a header that was never chosen for them.

This matters because these two types are not opened only from the furniture screen. HomeFragment also opens type 0 with its latest list and type 5 with its new list, and currentDivision is read from FurnitureFragment rather than passed in. I infer that the home screen can probably be used before a division is picked, but which other values currentDivision takes still has to be checked. The fallback does not depend on the answer, since it covers every value except "1" and "2".

I turn each chain into a when expression whose result is assigned to txtTitle.text. Because a when used as an expression on a string needs an else, neither screen can be left without a title again. The fallbacks are "Latest Products" and "New Products", which fit furniture and material alike. Falling back to the furniture title would be shorter, but it could label a mixed list wrongly. A title passed in by the caller would also work, yet every caller would then have to repeat a choice that this fragment already makes. The comment in the type 0 branch describes the gap, so it has to change too.

With currentDivision "2", type 5 gives "New Building Material" under the present lines and under the new ones. With an empty currentDivision, type 0 now leaves the layout's text in place, whereas the new lines give "Latest Products". A test should pin the titles of both types for "1", "2" and one other value.

@@ -112,12 +112,12 @@
         // set.
         when (type) {
             0 -> {
-                // Only divisions "1" and "2" set a title here, and any other value leaves the
-                // title as the layout set it.
-                if (FurnitureFragment.currentDivision == "1") {
-                    binding.txtTitle.text = "Latest Furniture"
-                } else if (FurnitureFragment.currentDivision == "2") {
-                    binding.txtTitle.text = "Latest Material"
+                // Divisions "1" and "2" have their own titles, and any other value gets a general
+                // one.
+                binding.txtTitle.text = when (FurnitureFragment.currentDivision) {
+                    "1" -> "Latest Furniture"
+                    "2" -> "Latest Material"
+                    else -> "Latest Products"
                 }
                 fillLatest()
 
@@ -289,10 +289,10 @@
             }
 
             5 -> {
-                if (FurnitureFragment.currentDivision == "1") {
-                    binding.txtTitle.text = "New Furniture"
-                } else if (FurnitureFragment.currentDivision == "2") {
-                    binding.txtTitle.text = "New Building Material"
+                binding.txtTitle.text = when (FurnitureFragment.currentDivision) {
+                    "1" -> "New Furniture"
+                    "2" -> "New Building Material"
+                    else -> "New Products"
                 }
                 // Same toggle-then-refetch flow, this time reading the new list from the home
                 // response.
